Palm planks burn once fire reaches them, but fire does not travel across them the way it does over ordinary wooden planks. The block reports a flammability value and nothing for how readily it spreads fire, so a palm plank floor or wall can smoulder piece by piece yet never carry a blaze along. Palm planks should spread fire at a fixed rate, like other planks, so wooden builds behave consistently. The value should be easy to find and change together with the existing flammability, and the file's comments should describe both.

BlockCustom configures everything in its constructor and overrides one fire hook. getFlammability returns 8 for every position and face. The header comment says the block "reports a fixed flammability", and the comment inside the method says the value matches the other palm blocks. That is the whole fire setup.

Fire in this version of the game asks a block two separate questions. Flammability controls how likely fire next to the block is to catch it and burn it away. Fire spread speed controls how strongly the block pulls fire into the air spaces around it. Only the first is overridden here. The inherited getFireSpreadSpeed probably asks the fire block for an encouragement value registered for this block. No such value seems to be registered for palm planks, so the answer is probably 0. The result is an odd half-flammable block: it is consumed when fire already touches it, but it adds nothing to fire moving into neighbouring air. Fire that reaches a row of palm planks dies out instead of running along it, unlike normal planks.

I want the block to answer the second question with a fixed value as well. The simplest fix that matches how the file already works is a second override, getFireSpreadSpeed, with the same signature shape as getFlammability, returning a constant for every position and face. I considered registering the block with the fire block's flammability table during init. That would split the fire behaviour between this override and a registration call somewhere else, and the file already chose overrides for it. A second override keeps all fire data in one place.

To make both numbers easy to find and change together, I am pulling them into public static final int constants on BlockCustom: FLAMMABILITY = 8 and FIRE_SPREAD_SPEED = 5. Each gets a short doc comment explaining which fire question it answers. getFlammability then returns FLAMMABILITY, so its result stays exactly 8 for every input. The in-method comment is reworded to name the constant but keeps the note about the other palm blocks. The header comment at the top currently says the block reports only a fixed flammability. That would become false, so it now mentions the fire spread speed and what both values are for.

For the spread value I pick 5. It is a moderate value that puts the planks among blocks that clearly carry fire without making them fiercer than their flammability of 8 suggests. The number lives in one named constant, so it is easy to tune later if it feels off in play.

For an example, take any position and the face UP. Today getFlammability gives 8 and getFireSpreadSpeed probably gives 0, falling through to the fire block's default. After the change, getFlammability still gives 8 and getFireSpreadSpeed gives 5. The same holds for every other face and position, because neither override looks at its arguments. In a world this means an air block beside a palm plank now counts as encouraged when fire decides where to spread. Before, it counted as not encouraged.

Edge cases are few, because both methods ignore world, pos and face. There is no block state to vary on, since the file describes this as a plain block with no state properties. The furnace fuel behaviour is untouched: it comes from the wood material passed in the constructor, not from these hooks. Whether the block counts as flammable at all probably depends on flammability being above zero, which it still is. Nothing outside BlockCustom changes. The block holder, the registry name, the item supplier and the model registration stay as they are. The ore dictionary registration and its test use only the block holder, so they keep working unchanged.

A test should pin down that getFlammability still returns 8 and that getFireSpreadSpeed returns 5 for a couple of different faces, for example UP and NORTH. It should also check that both results equal the public constants, so a later change to a constant cannot drift away from what the methods report. A null world and pos are fine in such a test, since neither method reads them.

@@ -2,7 +2,8 @@
  * Registers a plain axe-harvested block with no state properties, along with its ItemBlock and a
  * client inventory model for item meta 0. The item supplier reads the block holder field when it
  * runs, so it depends on the block having been registered and injected first. BlockCustom only
- * configures itself in its constructor and reports a fixed flammability.
+ * configures itself in its constructor and reports a fixed flammability and fire spread speed, so
+ * that fire both consumes the planks and travels across them.
  */
 package net.mcreator.way_through_dimensions.block;
 
@@ -49,6 +50,18 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily the planks catch and burn away once fire sits next to them. The other palm
+		 * blocks use the same value.
+		 */
+		public static final int FLAMMABILITY = 8;
+
+		/**
+		 * How strongly the planks draw fire into neighbouring air blocks. Zero would leave the planks
+		 * burnable but never let a fire spread along a palm plank floor or wall.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("palmplanks");
@@ -63,8 +76,14 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Returns 8 for every position and face, the same value as the other palm blocks.
-			return 8;
+			// Returns FLAMMABILITY (8) for every position and face, the same value as the other palm blocks.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Returns FIRE_SPREAD_SPEED for every position and face, so fire keeps travelling over the planks.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
